In SfwDiskGroup the full table name is typed out again in every column constant, although m_TableName already holds it. The comment above m_TableName even admits this. A rename, or one mistyped copy, would leave a column constant pointing at a table that does not exist, and the compiler would not notice.

Please make the table name appear once in the class, with every column constant following from it. All constants must keep their present names, visibility and exact values, and must stay compile-time constants, so that code using them notices nothing. Comments should describe the new situation.

The class states its table name in m_TableName as "BmrDba.BMR_SfwDiskGroup" and then spells the same text, with a trailing dot, in each of the thirteen column constants. That makes fourteen copies of one fact. The comment on m_TableName says outright that the constants repeat the literal instead of referencing it, so the weakness is known and merely documented.

The cause is that nothing ties the constants to m_TableName. If I rename the table there and overlook c_MappedFromId, the class still compiles and that one column is qualified with the old table. A slip such as "BmrDba.BMR_SfwDiskGrup." in a single line is equally silent, and hard to spot among so many near-identical lines. Such an error would probably surface only when a query or lookup uses the name.

The remedy is to derive the constants from m_TableName. The shortest form would be m_TableName + ".DgId" in every line, but that writes the separating dot thirteen times and glues it to the column name. The existing comment says that the part after the last dot is also the XML tag name for the field. Today that part stands as its own literal, "DgId", so a search for the quoted name finds the constant along with any place that uses the same tag. I want to keep that, so I put the table name and the dot together in one private constant, c_ColumnPrefix, and leave each column literal untouched.

I also consider a small static method that takes a column name and returns the qualified one. It reads well, but a method call is not a constant expression. The column constants would then stop being compile-time constants, and any code that uses one as a case label or in an annotation would no longer compile. Plain concatenation of final String fields with constant initialisers avoids this: c_ColumnPrefix is a constant expression, and so is everything built on it. It also means that initialisation order plays no part.

Two inputs show that the values hold. Under the present lines c_DgId is "BmrDba.BMR_SfwDiskGroup." + "DgId", which gives "BmrDba.BMR_SfwDiskGroup.DgId". Under the new lines c_ColumnPrefix is m_TableName + ".", that is "BmrDba.BMR_SfwDiskGroup.", and adding "DgId" gives the same string. For c_CurrentVersion, now split over two source lines, both forms yield "BmrDba.BMR_SfwDiskGroup.CurrentVersion". The shorter prefix also lets the four wrapped declarations fit on one line each.

One thing to check is which m_TableName the new expression means. The class extends DiskGroup and implements IDbId, and a parent may well have a field of the same name. The simple name inside this class resolves to the field declared here, which hides any inherited one, so the prefix is always this table's. The new constant is private because it is only a building block; nobody outside needs it, and it adds nothing to what the class offers.

For callers nothing changes. The code I know of that works with disk groups uses the getters, the XML methods and the dirty flag, none of which depend on how these strings are assembled. Any other code that refers to the column constants gets the same names and the same text. Since the compiler copies such constants into the classes that use them, a future table rename still calls for rebuilding those classes, exactly as it does now.

The comment on m_TableName becomes false, so it has to say that the column constants start with this name. The remark about XML tag names moves to the prefix, where the split between prefix and column name is made. The comment saying that the last four constants map to inherited fields stays true and stays put. A test worth having compares all thirteen constants with fully written-out strings rather than with m_TableName plus something, because only then does it catch a mistyped table name, such as "BmrDba.BMR_SfwDiskGrup.DgId", as well as a lost dot or a swapped column name.

@@ -15,43 +15,44 @@
 public class SfwDiskGroup extends DiskGroup implements IDbId {
 
     /**
-     * The column constants repeat this literal as their prefix instead of referencing it; the part
-     * after the last dot in each one is also the XML tag name for that field.
+     * The full name of the table. Every column constant starts with it, by way of c_ColumnPrefix.
      */
     public static final String m_TableName = "BmrDba.BMR_SfwDiskGroup";
 
-    public static final String c_DgId = "BmrDba.BMR_SfwDiskGroup." + "DgId";
-
-    public static final String c_Shared = "BmrDba.BMR_SfwDiskGroup." + "Shared";
-
-    public static final String c_Private = "BmrDba.BMR_SfwDiskGroup." + "Private";
-
-    public static final String c_Imported = "BmrDba.BMR_SfwDiskGroup." + "Imported";
-
-    public static final String c_Managed = "BmrDba.BMR_SfwDiskGroup." + "Managed";
-
-    public static final String c_CurrentVersion = "BmrDba.BMR_SfwDiskGroup."
-                                                      + "CurrentVersion";
-
-    public static final String c_Version = "BmrDba.BMR_SfwDiskGroup." + "Version";
-
-    public static final String c_Type = "BmrDba.BMR_SfwDiskGroup." + "Type";
-
-    public static final String c_NeedsRecovery = "BmrDba.BMR_SfwDiskGroup."
-                                                     + "NeedsRecovery";
+    /**
+     * The table name and the dot that separates it from the column name. What each constant below
+     * adds to this prefix is also the XML tag name for that field.
+     */
+    private static final String c_ColumnPrefix = m_TableName + ".";
+
+    public static final String c_DgId = c_ColumnPrefix + "DgId";
+
+    public static final String c_Shared = c_ColumnPrefix + "Shared";
+
+    public static final String c_Private = c_ColumnPrefix + "Private";
+
+    public static final String c_Imported = c_ColumnPrefix + "Imported";
+
+    public static final String c_Managed = c_ColumnPrefix + "Managed";
+
+    public static final String c_CurrentVersion = c_ColumnPrefix + "CurrentVersion";
+
+    public static final String c_Version = c_ColumnPrefix + "Version";
+
+    public static final String c_Type = c_ColumnPrefix + "Type";
+
+    public static final String c_NeedsRecovery = c_ColumnPrefix + "NeedsRecovery";
 
     /**
      * The last four column constants map to inherited fields, not to fields declared in this
      * class.
      */
-    public static final String c_Id = "BmrDba.BMR_SfwDiskGroup." + "Id";
-
-    public static final String c_Name = "BmrDba.BMR_SfwDiskGroup." + "Name";
-
-    public static final String c_MappedFromId = "BmrDba.BMR_SfwDiskGroup."
-                                                    + "MappedFromId";
-    public static final String c_VolumeInfoId = "BmrDba.BMR_SfwDiskGroup."
-                                                    + "VolumeInfoId";
+    public static final String c_Id = c_ColumnPrefix + "Id";
+
+    public static final String c_Name = c_ColumnPrefix + "Name";
+
+    public static final String c_MappedFromId = c_ColumnPrefix + "MappedFromId";
+    public static final String c_VolumeInfoId = c_ColumnPrefix + "VolumeInfoId";
 
     /**
      * The group id is held as a String, unlike the numeric m_Id, and is read back with
